A job type constraint created with createJobTypeItem does not come back from getJobTypes. The item is stored under one field name while the getter searches only for another, so a filter restricted to the default job type reads as having no job type constraint at all. Only the constraint from createTemplateWorkingPlanTypeItem is recognised. getJobTypes should report job types from both kinds of item, in the order they appear in the filter, and still return null when neither is present. The stored items must stay exactly as they are, and the other getters must behave as before.

The two sides of the job type constraint do not agree on a name. createJobTypeItem puts its operand under JobFilterFields.JobType.toString(), while getJobTypes asks for operands stored under EnumFields.AUF_TYPE.fieldName(). The getter's own comment says that this is the name createTemplateWorkingPlanTypeItem writes, so the template item is read back as TEMPLATE. Nothing in the getter looks for the name the general creator uses.

The two names come from different enums, one for the virtual filter fields and one for the search fields, so they are almost certainly different strings. I still want a solution that is correct if they happen to be equal, because I would rather not rest the behaviour on that guess.

The consequence is quiet. getJobTypes returns null when nothing matches, and its contract says null means there is no such constraint. So a filter that does carry a job type item is reported as unrestricted, with no exception to draw attention to it. The program's filter builder does create such an item for JobTypeEnum.DEFAULT, so the combination is a real one. Whatever reads the filter through this getter probably treats it as if any job type were welcome.

Take a filter with a single item from createJobTypeItem(JobTypeEnum.DEFAULT). With distinct names, the present comparison is between the JobType name and the AUF_TYPE name, it fails, values is null and the getter returns null. With the new lookup the item's field is compared with both names, the first one fits, and the getter returns an array holding just DEFAULT.

Now take a filter with that same DEFAULT item followed by the one from createTemplateWorkingPlanTypeItem. Today the result is an array with TEMPLATE alone, which is worse than null in a way, because it looks like a complete answer. Afterwards it is DEFAULT, then TEMPLATE. With the two items the other way round, the result is TEMPLATE, then DEFAULT, since the order is that of searchItems and not that of the names.

The obvious short fix is to make createJobTypeItem write the AUF_TYPE name instead. I reject it because the item itself is what gets handed on, and other code may well recognise it by the JobType name. Filters may also be kept somewhere, and items already stored under the old name would still be missed. Changing the reader leaves every created item as it is.

The opposite short fix, having getJobTypes look for the JobType name only, simply moves the hole. The template constraint is read correctly today, and it would then disappear from the result. Both spellings are legitimate input, so the getter has to accept both.

A third possibility is to call getSearchItemOperands twice and join the two arrays. That loses the order between the two kinds of item, needs null handling for each half, and would report every item twice if the names turned out to be equal. One pass that tests each item against a set of names has none of these problems: an item either matches or it does not, and it contributes its operand once.

So the collecting method takes an array of names, and the form with a single name stays as a thin overload that wraps its argument. The getters that pass one name then compile unchanged and get the same comparison as before, because an array of one name leads to exactly one equals call per item. The field is still the receiver of equals, so an item without a field fails just as it does now.

The test of an item against the names goes into a small method of its own, isFieldIn, which keeps the collecting loop readable. The two job type names sit together in a constant, jobTypeFields, beside noTable. I want them side by side with a comment naming both creators, because the defect comes from that knowledge being spread over places that do not mention each other.

createJobTypeItem also differs from the other creators in its last argument, which is 1 and not 0. getJobTypes returns only the operands, so this value is not reflected in its result, just as it is not for any other constraint. I cannot tell from this code what the 1 means to the search itself, so it has to be checked that no reader needs it to interpret a job type. I leave the value alone and say in the comment that the getter does not report it.

Callers of getJobTypes notice one difference: they can now receive an array where they got null, or a longer array than before. That is the purpose, but consumers still have to be checked for an assumption that the only possible entry is TEMPLATE. Repeated values stay repeated, so a filter with TEMPLATE under both names yields it twice. Collapsing them would be a separate decision, and the collecting method does not do it for any other field.

There is one more edge. An item under the JobType name is now copied into a ShortData array, so one with a different kind of operand would fail there, where today it is skipped. createJobTypeItem always supplies a ShortData, so only an item built by hand could run into this, and a loud failure matches how a wrong operand under the AUF_TYPE name is treated already.

A test should pin down the round trip for createJobTypeItem with DEFAULT, the round trip for the template item on its own, and a mix of both in each order. It should also cover a filter with neither item, which must still give null, and one with an unrelated constraint between two job type items, which must be ignored without disturbing the order. A check that one of the getters with a single name, such as the one for clusters, still returns only its own items would guard the shared collecting method.

@@ -51,19 +51,39 @@
      * names the auf table.
      */
     private static final String noTable = "";
+
+    /**
+     * Field names under which a job type constraint may be stored: createJobTypeItem writes the
+     * first one, createTemplateWorkingPlanTypeItem the second one. Whoever reads job types has to
+     * accept both.
+     */
+    private static final String[] jobTypeFields = {
+        JobFilterFields.JobType.toString(),
+        EnumFields.AUF_TYPE.fieldName()
+    };
     
     /**
      * Collects the operands of all items whose field equals name, keeping their order in
      * searchItems, so a filter may hold several values for one field.
      */
+    private static<DS1 extends AbstractDataSet> DS1[] getSearchItemOperands(String name, Class<DS1> operandType, SearchItemData[] searchItems) {
+        return getSearchItemOperands( new String[] { name }, operandType, searchItems );
+    }
+
+    /**
+     * Collects the operands of all items whose field equals any of the names. This is for
+     * constraints which are stored under more than one field name.
+     * The result follows the order of searchItems, not the order of names, and every matching
+     * item contributes its operand exactly once, even if names contains equal entries.
+     */
     @SuppressWarnings("unchecked")
-	private static<DS1 extends AbstractDataSet> DS1[] getSearchItemOperands(String name, Class<DS1> operandType, SearchItemData[] searchItems) {
+	private static<DS1 extends AbstractDataSet> DS1[] getSearchItemOperands(String[] names, Class<DS1> operandType, SearchItemData[] searchItems) {
         // A null searchItems array yields null; each element and its field must be non-null, or
         // the loop throws NullPointerException.
         if (null != searchItems) {
             List<DS1> operands = new ArrayList<DS1>();
             for (int i=0; i<searchItems.length; ++i) {
-                if (searchItems[i].getField().equals(name)) {
+                if (isFieldIn(searchItems[i], names)) {
                     // The cast is unchecked, so a wrong operand type is not caught here but when
                     // the list is copied into the typed array below.
                     operands.add((DS1)searchItems[i].getOperand());
@@ -99,6 +119,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the field of searchItem equals one of the names. The table of the item is not
+     * considered.
+     */
+    private static boolean isFieldIn(SearchItemData searchItem, String[] names) {
+        for (int i=0; i<names.length; ++i) {
+            if (searchItem.getField().equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Identifies filter constraints related to the catalog type
      *  @return null, if there is no such contraint else filter object for catalog type
      */
@@ -266,13 +299,16 @@
         return statuses;
     }
     
-    /** Identifies filter constraints related to the job type
+    /** Identifies filter constraints related to the job type.
+     *  Recognises the items of createJobTypeItem as well as the item of
+     *  createTemplateWorkingPlanTypeItem, which is read back as TEMPLATE. The job types are
+     *  returned in the order of their items; a type which occurs in several items is repeated.
      *  @return null, if there is no such contraint else filter object for job type
      */
     public static JobTypeEnum[] getJobTypes(SearchItemData[] searchItems) {
-        // Matches on the auf type field name, the same name createTemplateWorkingPlanTypeItem
-        // writes, so that item is read back here as TEMPLATE.
-        ShortData[] values = getSearchItemOperands( EnumFields.AUF_TYPE.fieldName(), ShortData.class, searchItems );
+        // The two creators use different field names, so both have to be matched. This is done in
+        // one pass to keep the order of the items.
+        ShortData[] values = getSearchItemOperands( jobTypeFields, ShortData.class, searchItems );
         if (values==null) return null;
         JobTypeEnum[] types = new JobTypeEnum[values.length];
         for (int i=0; i<values.length; ++i)
@@ -418,6 +454,8 @@
 
     /**
      * Only creator here that names a table: auf table, auf type field, value JobTypeEnum.TEMPLATE.
+     * The field name differs from the one createJobTypeItem writes; getJobTypes reads both, see
+     * jobTypeFields.
      */
     public static SearchItemData createTemplateWorkingPlanTypeItem() {
         ShortData shortData = new ShortData();
@@ -550,10 +588,16 @@
         return SearchItemDataExt.create( noTable, JobFilterFields.JobFilter.toString(), (short) 1, jobKey, 0 );
     }
     
+    /** Creates a filter constraint related to the job type.
+     *  The item is stored under the virtual field JobType and is read back by getJobTypes, as is
+     *  the item of createTemplateWorkingPlanTypeItem, which uses the auf type field instead.
+     *  @return the filter constraint
+     */
     public static SearchItemData createJobTypeItem(JobTypeEnum type) {
         ShortData operand = new ShortData();
         operand.setValue(type.value);
-        // The last argument is 1 here and 0 in every other creator of this class.
+        // The last argument is 1 here and 0 in every other creator of this class. getJobTypes
+        // returns the job type only and does not report this value.
         return SearchItemDataExt.create( noTable, JobFilterFields.JobType.toString(), (short) 1, operand, 1 );
     }
 }
